The global search fragment reads its "entityTypes" argument too strictly. A name with a space after the comma is silently dropped, so the search opens with fewer types than were asked for. If no name in the argument is recognised, the search opens with no types at all, although an empty argument means all types.

Spaces around a name should not matter. An argument that yields no known type should open the search with all types, and a type named twice should count once. Known names keep their order, and unknown names beside known ones are still skipped.

The rootScreen getter reads the "entityTypes" argument as one string. When that string is empty, it uses GlobalSearchEntityType.entries. Otherwise it splits the string at commas and keeps each piece that equals an entry name exactly. The result goes to GlobalSearchScreen as initialEntityTypes.

There are two weaknesses, and both come from the non-empty branch. The first is that the pieces are compared as they come out of split, so a space after a comma becomes part of the name and the comparison fails. The second is that the check for "nothing was asked for" happens before parsing, on the raw string. A string that has characters but yields no known type never reaches the all-types fallback, and the screen receives an empty list.

Suppose X and Y are two entries of GlobalSearchEntityType. For "X, Y" the present lines split the string into "X" and " Y". The second piece matches nothing, so the screen gets only X. With trimmed pieces the same argument gives X and Y, in that order. For "Z", where no entry has that name, the present lines give an empty list, while the new lines give every entry. A string of one space behaves the same way: it is empty today after matching and becomes all types.

I move the fallback behind the parsing instead of widening the check in front of it. Replacing isEmpty with isBlank would cover the string of spaces, but it would still let "Z" or a lone comma through to an empty list. Asking whether the parsed list is empty covers all of these cases with one rule. It also makes the separate test for an empty string unnecessary, because splitting an empty string gives one empty piece, which matches no entry and leads to the same fallback. An absent argument is still turned into an empty string by orEmpty, so it takes that path too.

Trimming has a side effect that I have to deal with. Today "X, X" gives X once, but only because the second piece is rejected for its leading space. Once the pieces are trimmed, both match and the list would hold X twice. I therefore apply distinct after matching. It keeps the first occurrence of each type, so the order of the names is preserved. This also changes "X,X", which today passes the same type twice. I see no meaning in a repeated type for an initial selection, so counting it once is the sensible result there as well.

I keep the rest of the matching strict. Names still have to agree with the entry name in upper and lower case, since nothing in the getter suggests that other spellings are meant to work. An unknown name beside a known one is still skipped, so "X,Z" continues to give only X. Falling back to all types in that mixed case would be wrong, because the argument does express a usable restriction. The fallback is meant only for arguments that express none.

An alternative for an unrecognised argument would be to throw, so that a mistyped name is noticed early. I decide against that because the present code already chooses to skip unknown names, and a failure when the screen opens would be a much harsher answer than a search that is too wide. A user can probably still narrow a search over all types, whereas a search that starts with none has probably nothing to offer.

The parsing goes into a private function in the fragment, and the getter only reads the argument and builds the screen. The type of rootScreen and the argument key stay as they are, and the value passed on is still a list of GlobalSearchEntityType. Outside this class, the injector and the component only take the fragment as a parameter, so they are unaffected. The comments need care as well: the one in the getter says that a name with a leading space is dropped and that all-unknown names give an empty list, and both statements become false. The argument's format belongs in the class documentation, where someone who builds the arguments will look first.

A test should create the fragment with different arguments and look at initialEntityTypes of the resulting screen. It should cover a missing argument, an empty one, and one with only unknown names, all of which should give every entry. It should also cover names with spaces around them, a repeated name with and without a space, and a known name next to an unknown one. At least one case should name the types in an order that differs from their declaration, so that the test pins down that the order of the argument is kept.

@@ -1,8 +1,8 @@
 /*
- * Builds the starting global search screen from the fragment's "entityTypes" argument and turns
- * some screen pushes into navigation-controller moves. pushScreen accepts contact-detail and
- * navigable screens, then sends contact-detail and conversation screens through navigateSafely
- * with the injected deep links.
+ * Builds the starting global search screen from the fragment's "entityTypes" argument, using all
+ * types when the argument names no known one, and turns some screen pushes into
+ * navigation-controller moves. pushScreen accepts contact-detail and navigable screens, then sends
+ * contact-detail and conversation screens through navigateSafely with the injected deep links.
  */
 package com.telmelia.featurev2.globalsearch
 
@@ -22,7 +22,12 @@
 import androidx.navigation.findNavController
 import androidx.navigation.fragment.findNavController
 
-/** Hosts [GlobalSearchScreen] with [Circuit]. */
+/**
+ * Hosts [GlobalSearchScreen] with [Circuit].
+ *
+ * The optional "entityTypes" argument holds comma-separated [GlobalSearchEntityType] names that
+ * restrict the initial search. Without any known name in it, the search starts with all types.
+ */
 @AndroidEntryPoint
 class GlobalSearchFragment : Hilt_GlobalSearchFragment() {
     /**
@@ -36,20 +41,8 @@
 
     override val rootScreen: LegacyScreen
         get() {
-            // Comma-separated type names; unknown names are skipped, an empty value means all types.
             val csv = arguments?.getString("entityTypes").orEmpty()
-            val types =
-                if (csv.isEmpty()) {
-                    GlobalSearchEntityType.entries
-                } else {
-                    // Names must equal an entry name exactly, so " X" with a leading space is
-                    // dropped. If every name is unknown, the result is an empty list rather than
-                    // all types.
-                    csv.split(",").mapNotNull { name ->
-                        GlobalSearchEntityType.entries.firstOrNull { it.name == name }
-                    }
-                }
-            return GlobalSearchScreen(initialEntityTypes = types)
+            return GlobalSearchScreen(initialEntityTypes = parseEntityTypes(csv))
         }
 
     override val navigator: Circuit
@@ -71,4 +64,21 @@
         }
         return true
     }
+
+    /**
+     * Returns the types named in [csv], in the order of their first mention. Whitespace around a
+     * name is ignored, but its case must match the entry name. Unknown names are skipped.
+     */
+    private fun parseEntityTypes(csv: String): List<GlobalSearchEntityType> {
+        val types =
+            csv.split(",")
+                .map { it.trim() }
+                .mapNotNull { name ->
+                    GlobalSearchEntityType.entries.firstOrNull { it.name == name }
+                }
+                .distinct()
+        // Covers an empty value as well as one with only unknown names: neither restricts the
+        // search, so it must not start without any type.
+        return types.ifEmpty { GlobalSearchEntityType.entries }
+    }
 }
